Changing the avatar on one's own profile writes the cropped image straight over the saved avatar.jpg before anything is uploaded, and relies on a temp.jpg backup to undo that. The undo only works when an avatar existed before. A first avatar whose upload or server update fails stays on disk as if it were saved, and the chooser then offers to delete it. A cancelled crop leaves a stray backup, and a process death mid-upload leaves an unsent image as the saved avatar. The saved avatar should change only once the server has accepted the new one.

Today the flow for changing one's own avatar is destructive first and corrective afterwards. In onActivityResult, the RESULT_CAMERA and Crop.REQUEST_PICK branches copy fileAvatar to tempFile (temp.jpg in the pager folder) when fileAvatar exists. They then start Crop with Uri.fromFile(fileAvatar) as the output. So by the time Crop.REQUEST_CROP comes back, avatar.jpg already holds the new, unsent image. updateAvatar uploads that file to Drive, updateInfo sends the returned id to the server, and restoreAvatar copies temp.jpg back over avatar.jpg if either step fails or Drive consent is refused.

The weakness is written into restoreAvatar's own comment: the backup exists only if an avatar existed before editing, and otherwise the new image stays in fileAvatar. Take a user with no avatar who picks a gallery image while the Drive upload fails. fileAvatar.exists() is false, so nothing is copied. The crop writes avatar.jpg, DriveManager returns null, consentAsked[0] stays false, and restoreAvatar finds no tempFile. avatar.jpg keeps the image the server never heard of. The next tap on the set-avatar icon sees fileAvatar.exists() as true and shows R.array.chooser_with_delete, offering to delete an avatar that was never saved.

There are quieter cases as well. If the user backs out of the crop screen, the result for Crop.REQUEST_CROP is not RESULT_OK. The else branch only reacts to REQUEST_AUTHORIZATION_UPDATE, so the temp.jpg copy made a moment earlier is simply left in the pager folder. If the process dies between the crop and the server's answer, avatar.jpg again holds an unsent image with nothing left to restore it. The backup model is also fragile in itself: tempFile is re-created on every onActivityResult call just so a consent round trip can find it again.

I want to invert this. The crop writes into a separate pending file. The upload reads from the pending file. Only when updateInfo gets HTTP_OK does the pending file replace fileAvatar. Every failure path just deletes the pending file and redraws the saved avatar, which was never touched. With that in place, temp.jpg, tempFile and restoreAvatar have no job left. The backup copies in the camera and pick branches go away, and restoreAvatar becomes discardPendingAvatar.

The pending file lives at a fixed path: avatar.jpg inside a "pending" folder under getFilesDir(). The fixed path matters for the Drive consent round trip. After onResult starts the consent intent, the REQUEST_AUTHORIZATION_UPDATE branch reruns updateAvatar, which must find the same file. I keep the name avatar.jpg and vary only the folder because DriveManager.updateAvatar probably names or matches the Drive file by the local name, and I do not want to change what ends up on Drive. I use getFilesDir() rather than the cache dir because the system may clear the cache while the user sits on the consent screen. The pending field is set next to fileAvatar in onCreate, only on the own profile, like fileAvatar.

The two crop starts become one small startCrop(Uri) helper with the same square, 500 by 500 crop. It deletes any leftover pending file and creates the pending folder if it is missing. If mkdirs fails, it logs through MyLog and does not start the crop, since Crop would have nowhere to write. The camera branch still saves the bitmap through FileUtils.saveTempBitmap first, as now.

While the upload runs, the screen should show the new image, as it does today. ImageUtils.showProfileAvatar(user, imageAvatar, 250) probably draws from the saved avatar, which now stays the old one until the server answers. So on Crop.REQUEST_CROP I decode the pending file with BitmapFactory and set it on imageAvatar directly, skipping the call if decoding returns null. That needs an import of android.graphics.BitmapFactory. I deliberately do not go through setImageURI. The pending path is the same every time, and ImageView skips reloading a URI equal to the one it already shows.

The else branch now covers Crop.REQUEST_CROP as well as REQUEST_AUTHORIZATION_UPDATE. A cancelled or failed crop drops whatever the crop left behind and redraws the saved avatar. Declined consent does the same. updateAvatar passes the pending file to DriveManager and calls discardPendingAvatar when there is no file id and no consent was asked. When consent was asked, the pending file has to survive, because the rerun after consent reads it.

On HTTP_OK in updateInfo, commitPendingAvatar moves the pending file over fileAvatar. renameTo within getFilesDir() replaces the target in one step. If it returns false, copyFile from commons-io, which the file already uses, followed by deleting the pending file is the fallback. After that, UserConfig.saveAvatar(fileAvatar.getAbsolutePath()) records the same path as today, and setResult(RESULT_OK) still tells the caller. The UI runnable now also calls showProfileAvatar, so the view switches from the decoded pending bitmap to the normal rendering of the saved avatar. A non-OK response or an IOException goes through discardPendingAvatar. Like restoreAvatar, it hides the spinner and redraws through AndroidUtils.runOnUIThread, so it is safe from worker threads and from onActivityResult on the UI thread.

Here are the two examples under the new lines. A user with no avatar picks an image and the Drive upload returns null. The pending file is created, shown and uploaded, then deleted. fileAvatar never comes into existence, the placeholder comes back through showProfileAvatar, and the next chooser is R.array.chooser without delete. A user with an avatar backs out of the crop screen. There is no backup to leak, any partial pending file is removed, and avatar.jpg is byte for byte what it was.

A few edge cases. A process death after the crop leaves only a stale pending file. The saved avatar is correct, and the next startCrop deletes and overwrites the stale file, so nothing needs cleaning on start. Cleaning in onCreate would in fact be wrong: after a process death during the consent screen, the activity is recreated and onCreate runs before onActivityResult, which still needs the file. deleteImage is untouched. It deletes fileAvatar only on HTTP_OK, which was already the right order. The REQUEST_AUTHORIZATION constants and their meaning stay the same, so AvatarActivity's use of REQUEST_AUTHORIZATION_UPDATE is unaffected.

One trade-off remains. If the server accepts the id but both the rename and the copy fail, the server points at the new Drive file while the local file is still the old image. I log the IOException as the file already does. That state is far less harmful than the current one, where the local file claims an avatar the server never accepted.

Comments have to follow. The header no longer describes a crop straight into avatar.jpg with a temp.jpg backup. The fileAvatar and new field docs explain which file is saved and which is waiting. The consent-rerun comment in onActivityResult no longer mentions tempFile, and the comments in updateAvatar and updateInfo refer to discarding instead of restoring.

A test should pin down three things, using a fake DriveManager and API. After a failed upload with no prior avatar, avatar.jpg does not exist. After a refused server update with a prior avatar, avatar.jpg keeps its old contents and the pending file is gone. After a consent request followed by RESULT_OK, the upload reruns from the same pending path, and avatar.jpg changes only after HTTP_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile: avatar, name and phone, plus company, rank, team count and mentor when
  * companies are enabled. Without a userId extra it shows the current user, who can change the
- * avatar. A gallery or camera image is cropped to a square straight into avatar.jpg and uploaded
- * to Google Drive on a worker thread; updateInfo then sends the returned file id to the server.
- * Before a crop overwrites avatar.jpg, the old file is copied to temp.jpg. restoreAvatar copies it
- * back when the upload or server update fails or Drive consent is refused.
+ * avatar. A gallery or camera image is cropped to a square into a pending avatar.jpg in a folder
+ * of its own and uploaded to Google Drive on a worker thread; updateInfo then sends the returned
+ * file id to the server. Only when the server accepts it does the pending file replace the saved
+ * avatar.jpg. A cancelled crop, a failed upload or server update, or refused Drive consent drop
+ * the pending file and leave the saved avatar untouched.
  */
 package com.pelsarix.android.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,18 +107,20 @@
      */
     private boolean aboutMe = false;
     /**
-     * Local avatar file, set only on the own profile; cropping writes into it and the upload reads
-     * from it.
+     * Saved local avatar file, set only on the own profile. It changes only after the server has
+     * accepted a new avatar or deleted the old one; the chooser offers deletion when it exists.
      */
     private File fileAvatar;
     /**
+     * The cropped image waiting for upload, set only on the own profile. It has the same name as
+     * fileAvatar in a folder of its own and a fixed path, so it survives a Drive consent round
+     * trip; it replaces fileAvatar once the server accepts the new avatar id.
+     */
+    private File pendingAvatar;
+    /**
      * Resolved in initCompanyView and read by the mentor row's click handler.
      */
     private User mentor;
-    /**
-     * Backup of the avatar as it was before the current edit: temp.jpg in the pager folder.
-     */
-    private File tempFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,7 @@
             user = UserConfig.currentUser;
             aboutMe = true;
             fileAvatar = new File(getFilesDir(), "avatar.jpg");
+            pendingAvatar = new File(new File(getFilesDir(), "pending"), "avatar.jpg");
         } else {
             user = Realm.getDefaultInstance().where(User.class)
                     .equalTo("id", userId).findFirst();
@@ -310,45 +315,49 @@
         startActivityForResult(cameraIntent, RESULT_CAMERA);
     }
 
+    /**
+     * Crops the picked or captured image to a square of at most 500 by 500 pixels into the
+     * pending file; the result arrives under Crop.REQUEST_CROP. The saved avatar is not touched,
+     * and a pending file left by an unfinished earlier attempt is replaced.
+     */
+    private void startCrop(Uri source) {
+        File pendingFolder = pendingAvatar.getParentFile();
+        if (!pendingFolder.exists() && !pendingFolder.mkdirs()) {
+            MyLog.e(TAG, "cannot create " + pendingFolder.getAbsolutePath());
+            return;
+        }
+        pendingAvatar.delete();
+        Crop.of(source, Uri.fromFile(pendingAvatar))
+                .asSquare()
+                .withMaxSize(500, 500)
+                .start(this);
+    }
+
+    /**
+     * Shows the cropped image while it is uploaded. It is decoded from the pending file directly,
+     * because the saved avatar stays the old one until the server accepts the new id.
+     */
+    private void showPendingAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeFile(pendingAvatar.getAbsolutePath());
+        if (bitmap != null) imageAvatar.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Recreated with the same path on every result, so a backup made before a Drive consent
-        // round trip is still found by restoreAvatar.
-        tempFile = new File(FileUtils.getPagerFolder(), "temp.jpg");
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CAMERA:
-                    try {
-                        // The crop writes straight into fileAvatar, so the current avatar is
-                        // copied to tempFile first; with no avatar yet there is no backup.
-                        if (fileAvatar.exists()) org.apache.commons.io.FileUtils.copyFile(fileAvatar, tempFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // The camera bitmap is saved to a temporary file so Crop has a uri to read.
                     Uri tempUri = FileUtils.saveTempBitmap((Bitmap) data.getExtras().get("data"));
-                    // Crops to a square of at most 500 by 500 pixels; the result arrives under
-                    // Crop.REQUEST_CROP.
-                    Crop.of(tempUri, Uri.fromFile(fileAvatar))
-                            .asSquare()
-                            .withMaxSize(500, 500)
-                            .start(this);
+                    startCrop(tempUri);
                     break;
                 case Crop.REQUEST_PICK:
-                    try {
-                        if (fileAvatar.exists()) org.apache.commons.io.FileUtils.copyFile(fileAvatar, tempFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Crop.of(data.getData(), Uri.fromFile(fileAvatar))
-                            .asSquare()
-                            .withMaxSize(500, 500)
-                            .start(this);
+                    startCrop(data.getData());
                     break;
                 case Crop.REQUEST_CROP:
-                    // The crop has already replaced avatar.jpg; the view is redrawn, then the
-                    // upload starts.
-                    ImageUtils.getInstance().showProfileAvatar(user, imageAvatar, 250);
+                    // The crop has written the pending file; it is shown while the upload runs,
+                    // and the saved avatar stays as it is until the server accepts the new one.
+                    showPendingAvatar();
                     updateAvatar();
                     break;
                 case REQUEST_RANK:
@@ -359,7 +368,7 @@
                     initCompanyView();
                     setResult(RESULT_OK);
                     break;
-                // After consent the whole upload reruns, and tempFile still holds the backup.
+                // After consent the whole upload reruns from the pending file, still on disk.
                 case REQUEST_AUTHORIZATION_UPDATE:
                     updateAvatar();
                     break;
@@ -367,9 +376,10 @@
                     deleteImage();
                     break;
             }
-        } else if (requestCode == REQUEST_AUTHORIZATION_UPDATE) {
-            // Drive access declined: the new avatar is not uploaded, the previous one comes back.
-            restoreAvatar();
+        } else if (requestCode == REQUEST_AUTHORIZATION_UPDATE || requestCode == Crop.REQUEST_CROP) {
+            // Drive access declined, or the crop cancelled or failed: the pending image is dropped
+            // and the saved avatar shown again.
+            discardPendingAvatar();
         }
     }
 
@@ -383,7 +393,7 @@
                 final boolean[] consentAsked = {false};
                 // Runs on this worker thread and returns the Drive file id of the uploaded avatar,
                 // or null. onResult carries a consent intent when Drive needs one.
-                final String fileId = DriveManager.getInstance().updateAvatar(fileAvatar, new DriveManager.Callback() {
+                final String fileId = DriveManager.getInstance().updateAvatar(pendingAvatar, new DriveManager.Callback() {
                     @Override
                     public void onResult(Intent intent) {
                         consentAsked[0] = true;
@@ -396,14 +406,15 @@
                     }
                 });
                 // Without a Drive file id (upload failed, or consent pending and the upload rerun
-                // from onActivityResult) the server is not told. A failed upload brings the
-                // previous avatar back; updateInfo tells the caller of a change.
-                if (fileId == null && !consentAsked[0]) restoreAvatar();
+                // from onActivityResult) the server is not told. A failed upload drops the
+                // pending image, while a pending consent keeps it for the rerun; updateInfo tells
+                // the caller of a change.
+                if (fileId == null && !consentAsked[0]) discardPendingAvatar();
                 AndroidUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // updateInfo starts its own thread and hides the spinner itself, on
-                        // success or through restoreAvatar.
+                        // success or through discardPendingAvatar.
                         if (fileId != null) updateInfo(fileId);
                         else progressBar.setVisibility(View.GONE);
                     }
@@ -488,26 +499,27 @@
                     MyLog.e(TAG, "updateInfo code = " + response.code());
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         MyLog.e(TAG, "info updated");
-                        // The config records the local path of the new avatar, and the backup is
-                        // no longer needed.
+                        // The server knows the new avatar now, so the pending file becomes the
+                        // saved avatar and the config records its local path.
+                        commitPendingAvatar();
                         UserConfig.saveAvatar(fileAvatar.getAbsolutePath());
-                        if (tempFile != null) tempFile.delete();
                         setResult(RESULT_OK);
 
                         AndroidUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                ImageUtils.getInstance().showProfileAvatar(user, imageAvatar, 250);
                             }
                         });
                     } else {
-                        // Restore the previous avatar from the backup copy
-                        restoreAvatar();
+                        // The server refused the new avatar id: the saved avatar stays.
+                        discardPendingAvatar();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Not sent: as when the server refuses it, the previous avatar comes back.
-                    restoreAvatar();
+                    // Not sent: as when the server refuses it, the saved avatar stays.
+                    discardPendingAvatar();
                 }
             }
         });
@@ -515,18 +527,28 @@
     }
 
     /**
-     * Puts the backup of the previous avatar back, then hides the spinner and shows it. The
-     * backup exists only if an avatar existed before editing; otherwise the new image stays in
-     * fileAvatar.
-     */
-    private void restoreAvatar() {
+     * Moves the uploaded pending image over the saved avatar once the server has accepted its
+     * Drive id. A rename within the files folder replaces the file in one step; a copy is the
+     * fallback when the rename fails.
+     */
+    private void commitPendingAvatar() {
+        if (pendingAvatar.renameTo(fileAvatar)) return;
         try {
-            if (tempFile != null && tempFile.exists()) {
-                org.apache.commons.io.FileUtils.copyFile(tempFile, fileAvatar);
-                tempFile.delete();
-            }
+            org.apache.commons.io.FileUtils.copyFile(pendingAvatar, fileAvatar);
+            pendingAvatar.delete();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the image waiting for upload after a cancelled crop, a failed upload or server update
+     * or refused Drive consent, then hides the spinner and shows the saved avatar again, which was
+     * never touched. Without a saved avatar the placeholder comes back.
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatar != null && pendingAvatar.exists() && !pendingAvatar.delete()) {
+            MyLog.e(TAG, "cannot delete " + pendingAvatar.getAbsolutePath());
         }
         // Called from worker threads, so view changes go through the UI thread.
         AndroidUtils.runOnUIThread(new Runnable() {
